The Hive Mother Beholder info screen can only be driven with the mouse. Its nine buttons ("Back", "Fire", "Make Pacific" and so on) are scattered across a 400 by 220 page, and the only key it handles itself is Escape. Players who open this page repeatedly to change the creature's mood or size have to aim at small buttons each time. The digit keys 1 to 9, on the main row or the numeric keypad, should press the nine buttons in their existing order. The effect on server and client must be exactly what a mouse click does now.

Right now every button is created in func_231158_b_ with a lambda holding two statements. The first sends a ButtonPressedMessage through XiiTheHangedManMod.PACKET_HANDLER, carrying the button's index and the stored x, y and z. The second calls BestiaryBookHiveMotherBeholderGeneralInfoGui.handleButtonAction with entity, the same index and the same position. The only thing that differs between the nine lambdas is the index, from 0 for "Back" to 8 for "Check Size". Keyboard input goes through func_231046_a_. That method checks for code 256 and closes the screen through field_71439_g.func_71053_j, and it hands every other key to the superclass.

So the screen has a fixed, ordered set of nine actions and no keyboard route to any of them. Nine actions happen to fit the nine digit keys exactly, and the index order already gives a natural mapping: key 1 goes to index 0, key 9 goes to index 8. That is the gap I want to close.

If the key handler is to trigger the same behaviour, it needs the same two calls. I could copy the send and the handleButtonAction call into the key handler, but then the click path and the key path are two copies that have to be kept in step. A mismatch would quietly send one index to the server and run another locally. I prefer one private method that takes the index and does both calls in the current order, send first and then local action. Each button lambda becomes a call to that method with its literal index, and the key handler calls it with the index worked out from the key code.

I considered finding the Button object in the screen's widget list and pressing it, which would reuse the exact click path. That leans on superclass members this file does not touch today, and it depends on the order in which widgets were added. Calling a shared method on the index is simpler, and it is what each lambda already does in spirit.

For the key codes, the main-row digits 1 to 9 are 49 to 57, and the keypad digits 1 to 9 are 321 to 329. In each range I subtract the base code, so key 49 gives index 0 and key 57 gives index 8. I return true after firing, as the Escape branch does, so the superclass does not also act on the key. The checks use inclusive bounds, key >= 49 && key <= 57 and key >= 321 && key <= 329. The digit 0, code 48, and keypad 0, code 320, stay out of both ranges and still fall through to the superclass, because there is no tenth button. The Escape branch stays first and unchanged.

Here are two examples. Pressing the main-row "2" gives code 50. Today that is not 256, so it goes to super.func_231046_a_ and no button action happens. With the new lines, 50 falls in 49..57 and gives index 1. That sends ButtonPressedMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), just as clicking "Fire" does, and the method returns true. Pressing keypad "9" gives code 329. Today it also goes to the superclass. Afterwards it gives index 8, the same as clicking "Check Size". Pressing code 256 still closes the screen and returns true, as before.

One thing to keep in mind: ContainerScreen probably uses digit keys to swap hotbar items into a hovered slot. With the shortcut checked before the superclass call, that handling no longer sees digits. This screen draws no slots of its own, as far as this window is concerned, so I expect nothing is lost. Whether the container adds slots still has to be checked.

Several comments become false and need mending. The class header says a pressed button sends the message and then runs handleButtonAction; it should also say that the digit keys do the same. The comment on x, y, z says the button lambdas read those fields when pressed; now the shared method reads them, for clicks and keys alike. The comment in func_231046_a_ says every other key goes to the superclass, which will no longer be true for digits. The comment above the buttons talks about both calls in each handler, and about a new button needing its index in both calls. Now a new button passes one index to one call, and a tenth button would get no shortcut.

No message format or index changes, so the server side needs no changes: the same ButtonPressedMessage values arrive as before, and only how often they are triggered changes.

A test should pin the mapping at its edges. Codes 49 and 321 should reach index 0, and codes 57 and 329 should reach index 8. Codes 48, 58, 320 and 330 should reach the superclass. Code 256 should still close the screen. A click on each button should produce the same index as before, 0 through 8 in creation order.

@@ -4,7 +4,9 @@
  * position and the player out of the container and sets both size fields, which func_230450_a_
  * then uses to offset and draw the first image. A pressed button sends a ButtonPressedMessage with
  * its index and the stored position to the server through PACKET_HANDLER, then calls
- * handleButtonAction on this side with the same index. func_231158_b_ calls func_197967_a(true) on
+ * handleButtonAction on this side with the same index. The digit keys 1 to 9, on the main row or
+ * the keypad, press the buttons with indices 0 to 8 in the same way, so every route reaches the
+ * server and this side identically. func_231158_b_ calls func_197967_a(true) on
  * field_195559_v, and func_231164_f_ calls it with false.
  */
 package net.mcreator.xiithehangedman.gui;
@@ -31,8 +33,8 @@
 public class BestiaryBookHiveMotherBeholderGeneralInfoGuiWindow extends ContainerScreen<BestiaryBookHiveMotherBeholderGeneralInfoGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Copied from the container once; the button lambdas read these fields when pressed, so every
-	 * message carries the position the screen was opened with.
+	 * Copied from the container once; pressButton reads these fields for every click and digit key
+	 * shortcut, so every message carries the position the screen was opened with.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -90,9 +92,19 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 calls func_71053_j on field_71439_g and returns true, so the superclass
-		// never sees that key; every other key goes to the superclass handler.
+		// never sees that key. The digit keys 1 to 9 (codes 49 to 57, or 321 to 329 on the keypad)
+		// press the button whose index is one lower and also return true. Every other key goes to
+		// the superclass handler.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key >= 49 && key <= 57) {
+			this.pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 329) {
+			this.pressButton(key - 321);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -120,45 +132,45 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each handler sends the message first and then runs handleButtonAction locally with the
-		// same index and position. Indices run 0 to 8 in creation order with none repeated, and
-		// the index is the only value that differs between buttons. A new button needs an unused
-		// index, used in both calls.
+		// Each handler passes its index to pressButton, which sends the message first and then
+		// runs handleButtonAction locally with the same index and position. Indices run 0 to 8 in
+		// creation order with none repeated, and the digit keys 1 to 9 map onto them in that
+		// order. A new button needs an unused index; a tenth one would get no key shortcut.
 		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 174, 40, 20, new StringTextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoGui.ButtonPressedMessage(0, x, y, z));
-			BestiaryBookHiveMotherBeholderGeneralInfoGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 264, this.field_147009_r + 133, 34, 20, new StringTextComponent("Fire"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoGui.ButtonPressedMessage(1, x, y, z));
-			BestiaryBookHiveMotherBeholderGeneralInfoGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 286, this.field_147009_r + 14, 89, 20, new StringTextComponent("Make Pacific"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoGui.ButtonPressedMessage(2, x, y, z));
-			BestiaryBookHiveMotherBeholderGeneralInfoGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 14, 117, 20, new StringTextComponent("Back To Aggressive"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoGui.ButtonPressedMessage(3, x, y, z));
-			BestiaryBookHiveMotherBeholderGeneralInfoGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 163, this.field_147009_r + 14, 78, 20, new StringTextComponent("Check Mood"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoGui.ButtonPressedMessage(4, x, y, z));
-			BestiaryBookHiveMotherBeholderGeneralInfoGui.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 349, this.field_147009_r + 133, 34, 20, new StringTextComponent("Stop"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoGui.ButtonPressedMessage(5, x, y, z));
-			BestiaryBookHiveMotherBeholderGeneralInfoGui.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 130, this.field_147009_r + 63, 79, 20, new StringTextComponent("Turn Small"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoGui.ButtonPressedMessage(6, x, y, z));
-			BestiaryBookHiveMotherBeholderGeneralInfoGui.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 216, this.field_147009_r + 63, 128, 20, new StringTextComponent("Back To Normal Size"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoGui.ButtonPressedMessage(7, x, y, z));
-			BestiaryBookHiveMotherBeholderGeneralInfoGui.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 178, this.field_147009_r + 87, 64, 20, new StringTextComponent("Check Size"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoGui.ButtonPressedMessage(8, x, y, z));
-			BestiaryBookHiveMotherBeholderGeneralInfoGui.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}));
 	}
+
+	/**
+	 * Sends the press of the button with the given index to the server, then runs the same action
+	 * on this side. Clicks and the digit key shortcuts both come through here.
+	 */
+	private void pressButton(int index) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderGeneralInfoGui.ButtonPressedMessage(index, x, y, z));
+		BestiaryBookHiveMotherBeholderGeneralInfoGui.handleButtonAction(entity, index, x, y, z);
+	}
 }
